The slowing enemy bullet (used for the "sword tip dance" pattern) can only fly along the heading it was spawned with. After its slowdown it creeps on at about one pixel per frame until it reaches the ground or leaves the screen. Patterns that want the classic "stop, then lunge at the player" motion cannot get it from this bullet. Please add an opt-in way to create it so that, once the slowdown ends, it turns once toward the player and speeds back up to its starting speed. Existing spawns must behave exactly as they do now.

Today the bullet takes a heading in degrees and a speed. It turns them into a velocity once in the constructor, with vx as minus the sine of the heading times v and vy as the cosine times v. A heading of 0 therefore points down the screen and a heading of 90 points left. In upDate, each frame with times greater than 25 and less than 70 (the 44 frames from 26 to 69) takes tempSubSpd off v and rebuilds vx and vy from the same radians. After frame 69 nothing touches the velocity again. With v at 10 the step is (10 − 1) / 45 = 0.2, and the bullet leaves the window at 1.2 per frame. From then on it keeps the spawn heading at that speed until the screen bounds or the ground check set hp to 0.

So the slowdown has no follow-up. The bullet decelerates and then just drifts. It is a natural point in a bullet's life to pick a new direction, and the class has no way to use it. The wanted behaviour is a second phase: at the moment the slowdown ends, turn once toward wherever the player is, then accelerate back to the original speed.

Existing spawns must not change, and the manager builds this bullet with exactly six arguments: image, position, angle, speed and type. I don't want to reuse _typeOfBt to switch the mode. It is stored in typeOfBt and probably means something to other code, and any value I picked could already be in use. So I keep the six-argument constructor with its current signature and make it delegate to a new seven-argument one with a trailing boolean _reAim set to false. All of today's body moves into the seven-argument constructor unchanged. It also stores the flag in a new reAim field and the spawn speed in a new startV field. With the flag false, every new branch in upDate is skipped, so the six-argument path does what it does now.

For the turn I add a small method, aimAtPlayer. It reads the player's position the same way hitPlayer already does, through tt.playerX and tt.playerY, and computes dx and dy from the bullet to the player. It casts the difference to float so it compiles whatever numeric type those fields have. It must produce a heading in the file's own convention, where the direction vector is (−sin r, cos r). Solving −sin r = dx/d and cos r = dy/d gives r = atan2(−dx, dy), so radians becomes that value. The method also updates angle, via Math.toDegrees, because paint rotates the image by angle. Without that, the sprite would keep pointing the old way while flying the new one. Both radians and angle are existing fields, and the constructor's DegToRad conversion stays untouched.

Some quick checks of the formula. A player straight below gives dx 0 and dy positive, so atan2(0, dy) is 0 and the heading is 0, straight down, which matches the constructor's comment. A player level and to the left gives −dx positive and dy 0, so atan2 returns π/2, a heading of 90, and vx = −v, leftward. That also matches. If the player sits exactly on the bullet, both differences are 0 and atan2 returns 0 (or −0), so the bullet heads straight down. That is a harmless default.

On timing, the turn happens once, on the frame where times equals 70. That is the first frame after the slowdown condition stops holding, so the decel and the turn never overlap. Acceleration then runs for times from 70 up to but not including 114, which is 44 frames, the same length as the slowdown. Each of those frames adds tempSubSpd to v and rebuilds vx and vy from the new radians. I order it so aimAtPlayer runs before the acceleration block in the same frame. The velocity used for the move on frame 70 then already points at the player.

I considered adding a separate acceleration step, but reusing tempSubSpd keeps the two phases symmetric and needs no new tuning value. With v at 10, the bullet leaves the slowdown at 1.2, and 44 steps of 0.2 bring it back to 10.0. Floats will not land exactly on 10 after 88 additions and subtractions, though. So on the last acceleration frame, times 113, I set v to startV and rebuild the velocity from that. The bullet then always finishes at exactly its spawn speed.

A worked example makes the difference clear. Take a bullet spawned with heading 0 and v 10, and a player level with it and well to the left when frame 70 arrives. Under the present lines, frame 70 moves it by vx 0 and vy 1.2, and every later frame does the same, a slow fall toward the ground. Under the new lines with _reAim true, frame 70 sets the heading to 90 and v to 1.2 + 0.2 = 1.4. The move is then vx −1.4, vy about 0, and the drawn angle becomes 90. Each following frame adds 0.2 until frame 113 pins v at 10, so the bullet ends up crossing toward the player at full speed. With _reAim false, frame 70 still gives vx 0 and vy 1.2, identical to today.

There is an odd case when the spawn speed is below 1, because tempSubSpd is then negative. With v 0.5 the step is (0.5 − 1) / 45, about −0.011. The slowdown window actually raises v to about 0.99. The re-aim phase adds that negative step for 44 frames, bringing it back down, and the final frame snaps it to 0.5. The behaviour is still symmetric and still ends at startV, so no special handling is needed.

Nothing else in upDate needs to change for the new flight paths. A re-aimed bullet can now travel upward or sideways. The existing bounds check already ends it past the right edge, past the left edge or above the top. The ground check still ends it, with the crater and spark effects, when it comes down. hitCheck, hitPlayer and hitPlayerBt only use x, y and the hit boxes, so they work for a turned bullet unchanged. The fixed type value tp.playerBt1 assigned in the constructor stays as it is.

Two comments become false and must be mended. The header describes a straight line along a fixed heading, which no longer holds when re-aiming is on. It should say the bullet may turn once toward the player and speed back up. The constructor note says the speed ends just above 1. That remains true of the slowdown itself, but it should add that a re-aiming bullet is brought back to its starting speed by the same step. I also put a short comment on the new constructor and on aimAtPlayer explaining the flag and the heading convention.

A test should pin down several things. A bullet built with the six-argument constructor must have the same x, y, vx and vy on every frame as before, including frame 70 and later. With re-aim on and the player directly left, the heading after frame 70 must be 90 and vx must be negative. The speed on frame 113 must equal the spawn speed exactly. Finally, the drawn angle must follow the new heading. The manager entry keeps calling the six-argument form, so the pattern it drives is unaffected until someone opts in.

@@ -1,6 +1,8 @@
 /*
- * Moves an enemy bullet in a straight line along a fixed heading, slowing it during a set window
- * of frames, and ends it when it leaves the screen, reaches the ground or touches something. The
+ * Moves an enemy bullet in a straight line along a heading, slowing it during a set window of
+ * frames and, when built with re-aiming on, then turning it once toward the player and speeding it
+ * back up to its starting speed. It ends when it leaves the screen, reaches the ground or touches
+ * something. The
  * constructor turns the angle into a velocity once, and upDate recomputes that velocity only while
  * the speed is changing, then moves the bullet and checks the bounds and the ground. hitCheck
  * tests the player and bullets of type tp.playerBt_huiXuan with centred box overlaps, and each way
@@ -29,8 +31,18 @@
 		float radians;
 		float vx;
 		float vy;
+		// speed the bullet was spawned with; a re-aiming bullet returns to it
+		float startV;
+		// when true, the bullet turns toward the player once the slowdown is over
+		boolean reAim;
 		
 		public shiYan_TEXT33_(Image _im, float _x, float _y,float _angle,float _v,float _typeOfBt) {
+			this(_im, _x, _y, _angle, _v, _typeOfBt, false);
+		}
+		
+		// With _reAim true, once the slowdown ends (frame 70) the bullet turns toward the player
+		// and speeds back up to _v over the next 44 frames, the same length as the slowdown.
+		public shiYan_TEXT33_(Image _im, float _x, float _y,float _angle,float _v,float _typeOfBt,boolean _reAim) {
 			hp=1;
 			times=0;
 			
@@ -38,6 +50,8 @@
 			y=_y;
 			angle=_angle;
 			v=_v;
+			startV=_v;
+			reAim=_reAim;
 			im=_im;	
 			
 			radians = T3Math.DegToRad(angle);//转换 弧度值
@@ -47,7 +61,8 @@
 			vy = (float) Math.cos(radians) * v;
 			
 			// The step is spread over the 44 frames from 26 to 69, so the speed ends just above 1:
-			// with v 10 the step is 0.2 and v ends at 1.2.
+			// with v 10 the step is 0.2 and v ends at 1.2. A bullet without re-aiming keeps that
+			// speed; a re-aiming one adds the same step back for 44 frames and ends at its start speed.
 			tempSubSpd=(v-1)/45;
 			
 			typeOfBt=_typeOfBt;
@@ -68,6 +83,20 @@
 			if(times>25&&times<70)
 				{
 				v-=tempSubSpd;
+				vx = -(float) Math.sin(radians) * v;
+				vy = (float) Math.cos(radians) * v;
+				}
+			
+			if(reAim&&times==70)
+				{
+				aimAtPlayer();
+				}
+			
+			if(reAim&&times>=70&&times<114)
+				{
+				v+=tempSubSpd;
+				if(times==113)
+					v=startV;//消除浮点误差，回到初速
 				vx = -(float) Math.sin(radians) * v;
 				vy = (float) Math.cos(radians) * v;
 				}
@@ -125,6 +154,15 @@
 			return false;
 		}
 		
+		// Turns the heading toward the player's current position, in the same convention as the
+		// constructor: 0 points down the screen, 90 points to the left. The drawn angle follows.
+		void aimAtPlayer() {
+			float dx = (float) (tt.playerX - x);
+			float dy = (float) (tt.playerY - y);
+			radians = (float) Math.atan2(-dx, dy);
+			angle = (float) Math.toDegrees(radians);
+		}
+		
 		public boolean hitPlayerBt(playerBtBase spr) {
 			if (Math.abs(x - spr.x) < (spr.hitW + this.hitW)
 					/ 2f
